The content list request can only send the fixed paging values and the list of content ids. The "config your filters" spot in the request builder hints at filtering, but callers have no way to add extra entries to the body, such as a category or a language. Anyone needing that today has to copy the whole request builder. Callers should be able to pass optional extra body entries along with a content list request. Those entries must never override the paging values or the content list, and existing callers must keep sending exactly the same body.

Today `reqPost(long offset, int page, int perPage, List<String> contentListExternalIds)` loads the stored account and returns null if there is none. Otherwise it builds a POST against `CONTENT_LIST` and fills `device_id` and the access key. It then builds the body as a `HashMap` with exactly four keys: "offset", "page" and "per_page" as strings, and "mobile_content_list" as the list itself. The comment "config your filters" sits above the map, but nothing can be configured. Every caller gets the same four keys, and the service class calls this method with only those four arguments.

So the need is a way for a caller to send extra body entries. I want to add it without touching the existing method's contract. The four-argument `reqPost` stays with the same signature. It now delegates to a new five-argument overload that takes a `Map<String, Object> filters` and passes null. The body-building code lives only in the new overload, so there is a single place where the request is assembled. The existing call `httpContent.reqPost(offset, page, perPage, contentListExternalIds)` compiles unchanged and produces the same map.

I could have added a setter on `HttpContent` for filters and kept one method. But the object is created per request around an `OnHttpTaskCompleted` listener, and a setter would make the body depend on call order. A parameter keeps the request a pure function of its inputs, like the paging values already are.

The main edge case is a filter whose key matches one of the four body keys. If a caller passes "page", a naive `putAll` after the paging values would silently replace the real page number and break pagination. I name the four keys as constants and collect them into an unmodifiable `RESERVED_KEYS` set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means four new imports. In the loop over `filters.entrySet()`, a reserved key or a null key is skipped with a `Logger.v` line, the same verbose logging the method already uses for a missing account. Filters go into the map first and the paging values are put afterwards, so even if the set check were wrong the real values would win. The constants keep the literal strings "offset", "page", "per_page" and "mobile_content_list" exactly, so the body format the server reads does not change.

A null `filters` map means no extras, and that is what the old method passes. Filter values are put as given, not passed through `String.valueOf`. That matches how "mobile_content_list" already goes in as a list, so the body already mixes kinds and a caller can send a list or a number where the server expects one. The account-null path and the `MalformedURLException` path both still set `post` to null and return it, whichever overload is used.

Two examples. With offset 0, page 1, perPage 20, ids ["a"] and no filters, the body today is {offset: "0", page: "1", per_page: "20", mobile_content_list: ["a"]}. Through the four-argument method the new code gives the same four entries. With the same arguments and filters {"category": "news", "page": "9"}, the new code logs "ignoring filter page" and builds {category: "news", offset: "0", page: "1", per_page: "20", mobile_content_list: ["a"]}. The page stays "1".

The "config your filters" comment goes away, since filters are now actually configurable through the parameter. Above the loop I write a comment explaining why reserved keys are skipped. The existing comment about strings versus the list stays above the paging puts, because it is still true. The javadoc for the new overload describes `filters` as nullable and says that entries named like the paging values or the content list are ignored.

A test should check three things. First, the four-argument method yields a body with exactly those four keys and values. Second, a non-reserved filter appears in the body with its value untouched. Third, a filter named "offset", "page", "per_page" or "mobile_content_list", or with a null key, never replaces the real value. Tests should also confirm that passing null filters behaves like the old method, and that a missing account still returns null.

@@ -10,9 +10,13 @@
 import br.com.taldera.monetize.whitelabel.sdk.utils.Logger;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts to the server the content_ids to synchronize.
@@ -23,6 +27,17 @@
      * <device_id> is filled by path("device_id", ...) with the stored account's device id.
      */
     private static final String CONTENT_LIST = "/devices/<device_id>/content_list";
+
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PER_PAGE = "per_page";
+    private static final String KEY_CONTENT_LIST = "mobile_content_list";
+
+    /**
+     * Body keys filled from the paging arguments and the content list; extra filters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        KEY_OFFSET, KEY_PAGE, KEY_PER_PAGE, KEY_CONTENT_LIST)));
 
     public HttpContent(OnHttpTaskCompleted<List<Content>> taskCompleted) {
         super(taskCompleted);
@@ -38,6 +53,22 @@
      * @return a POST request for {@link Content}s.
      */
     public POST<List<Content>> reqPost(long offset, int page, int perPage, List<String> contentListExternalIds) {
+        return reqPost(offset, page, perPage, contentListExternalIds, null);
+    }
+
+    /**
+     * Creates the content post request with extra filters sent alongside the paging values.
+     *
+     * @param offset                    the last update on content db.
+     * @param page                      the current page for pagination.
+     * @param perPage                   the pagination size.
+     * @param contentListExternalIds    the contentListExternalIds that should be refreshed.
+     * @param filters                   extra body entries, may be null; entries named like the paging
+     *                                  values or the content list are ignored.
+     * @return a POST request for {@link Content}s.
+     */
+    public POST<List<Content>> reqPost(long offset, int page, int perPage, List<String> contentListExternalIds,
+                                       Map<String, Object> filters) {
         // Returns null with no stored account, or after logging when the URL can't be built.
         POST<List<Content>> post;
         AccountInfo accountInfo = new AccountService().load();
@@ -52,14 +83,24 @@
                 post.path("device_id", String.valueOf(accountInfo.getDeviceId()));
                 post.setAccessKey(accountInfo.getAccessKey());
 
-                // config your filters
                 Map<String, Object> data = new HashMap<>();
+                // Caller filters go in first; a reserved key is skipped so the paging values stay intact.
+                if (filters != null) {
+                    for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                        String key = filter.getKey();
+                        if (key == null || RESERVED_KEYS.contains(key)) {
+                            Logger.v("ignoring filter " + key);
+                        } else {
+                            data.put(key, filter.getValue());
+                        }
+                    }
+                }
                 // Paging values go as strings while mobile_content_list goes as the list itself,
                 // so the body mixes both kinds. The list names the content to refresh.
-                data.put("offset", String.valueOf(offset));
-                data.put("page", String.valueOf(page));
-                data.put("per_page", String.valueOf(perPage));
-                data.put("mobile_content_list", contentListExternalIds);
+                data.put(KEY_OFFSET, String.valueOf(offset));
+                data.put(KEY_PAGE, String.valueOf(page));
+                data.put(KEY_PER_PAGE, String.valueOf(perPage));
+                data.put(KEY_CONTENT_LIST, contentListExternalIds);
                 post.setData(data);
             } catch (MalformedURLException ex) {
                 Logger.e("Failed building request.", ex);
